Once a request is handed to the HTTP manager there is no way to take it back. When a login or payment screen closes, its callback still runs later on the main thread against a screen that is gone, and a slow transfer keeps its connection open until the timeout. Callers need a handle for each request that they can cancel, plus a way to cancel every outstanding request at once. A cancelled request must never reach its callback, and an open transfer should stop. A session-invalid reply should still reach the special-error callback, because it concerns the whole session.

Today `request` builds the signed field map on the caller's thread, hands a lambda to the shared `EXECUTOR`, and returns nothing. The worker calls `post`, parses the `state`/`data` reply, and posts the outcome to `mMainHandler` through `deliver`, or through the inline session-invalid branch. Nothing created along the way is kept anywhere the caller can reach. The `HttpURLConnection` lives only inside `post`, and the delivery only checks that `callback` is not null. So once a request is started, its callback always fires, even if whoever started it no longer wants the answer.

This hurts most because of how the manager is used. The API managers build it from an activity and pass anonymous `IHttpCallback` instances. Those callbacks probably touch views or dialogs of that activity. If the user leaves the screen while a login is in flight, the reply still arrives up to `TIMEOUT_MS` (15000) for the connect plus as much again for the read later, and runs against a dead screen. The socket also stays busy for that whole time.

What I want is a small per-request handle that `request` returns, with `cancel()` and `isCancelled()`, and a `cancelAll()` on the manager for the usual case of tearing down everything when a screen or the SDK goes away. Changing the return type from `void` to the handle keeps every current caller compiling. The `ApiManager.request` call site and the test call `manager.request(...)` as a plain statement and ignore the result, so they get exactly what they get today.

I also considered just submitting to the executor and keeping the `Future`, then using `Future.cancel(true)`. That does not work here. Interrupting a thread that is blocked inside `HttpURLConnection`'s read does not unblock it. Only `disconnect()` closes the socket, and a `Future` also cannot stop the main-thread runnable that is already queued. So the handle has to do two things: hold the live connection so it can disconnect it, and carry a flag that the main-thread delivery checks at the last moment before calling back. Checking the flag on the main thread matters. Cancellation will normally be called on the main thread too, from an activity's teardown, so a check there is ordered against the cancel and cannot race.

The handle becomes a public static nested class `Call`. It stores the method name, a volatile `mCancelled`, and the current connection, guarded by its own monitor. `post` gets the call as an extra parameter. Right after opening the connection it calls `attach`, which returns false if the call is already cancelled. In that case `post` throws before anything is written. Its `finally` calls `detach` before the existing `disconnect`, so a finished call no longer holds a connection. `cancel()` sets the flag, takes the connection out under the lock, and disconnects it. I hand that disconnect to `EXECUTOR` instead of running it inline, because closing a socket is network work. The caller is most likely on the main thread, and the worker's own `finally` disconnects too. Calling `disconnect` twice is harmless. A second `cancel()` returns early, so repeated cancels do nothing.

On the manager side, `cancelAll()` needs to know which calls are still open. I keep them in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. It is touched from the caller's thread, from worker threads, and from the main thread. I avoid `ConcurrentHashMap.newKeySet()` because of older Android API levels. `cancelAll()` walks the set, cancels each call and removes it. Iterating a concurrent set while requests are added or finish elsewhere is safe.

Every way a call can end has to take it out of the set, or the set leaks. I go through the paths. If the call is cancelled before the worker starts, the worker sees the flag at the top, removes it and returns. If it is cancelled mid-transfer, the disconnect makes `post` throw, and the catch checks `isCancelled()`, removes the call and returns without logging an error or delivering anything. Every path that reaches the main thread removes the call as the first thing in the posted runnable. A call cancelled through its own handle, not through `cancelAll()`, is therefore still cleaned up by whichever of these paths it reaches.

To make that last point true, `deliver` has to change shape. Today it returns before posting when `callback` is null, which would leave such a call in the set forever. I move the null check into the runnable, after the removal, and add the cancelled check next to it. A null callback now costs one empty main-thread post, which nobody can observe. `deliver` also takes the call as its first argument, and all four call sites pass it.

The session-invalid branch needs a decision. A reply with code `STATE_SESSION_INVALID` tells the program that the sid or login is gone. That is true whether or not the one screen that asked still cares, and `mSpecialErrorCallback` is set on the manager, not on the request. So in that branch I only guard the per-request `callback.onFailed(HttpCode.REQUEST_CALLBACK_ERROR, msg)` with `!call.isCancelled()` and leave the special-error notification as it is. If the transfer itself was cut short by the cancel, no reply was read and neither callback fires, which is also correct.

For the parse-failure catch I do not add a cancelled check on the worker side. When that catch runs, the body was fully read, so the failure was not caused by the cancel. `deliver` already suppresses the callback if a cancel arrived in the meantime.

Take a login sent as `sdk.user.login` whose server answers after a few seconds with `{"state":{"code":1,"msg":"ok"},"data":{"uid":"7"}}`, while the screen calls `cancelAll()` one second in. Under the present lines the transfer runs to the end and `onSuccess(REQUEST_SUCCESS, "ok", "{\"uid\":\"7\"}")` is called on the main thread anyway. Under the new lines the connection is disconnected after one second. `post` throws, the catch sees the call is cancelled and drops it from the set, and no callback runs. Now take the same request cancelled just after the reply was parsed but before the main thread runs the posted runnable. Today it is delivered. With the change the runnable removes the call, sees the flag and returns. If that reply had been code 401 instead, the special-error callback would still receive `REQUEST_CALLBACK_ERROR` with the msg and data text, and only the request's own `onFailed` would be skipped.

The protocol does not move at all. Field names, the `sign` computation, the form encoding, `resolveHost` and the reply parsing are the same. Nothing a server relies on changes, and all messages that callers see today keep their text. The class comment gets a sentence about cancellation, and the `request` Javadoc mentions the returned handle so it stays accurate. The one new log line records a cancel with the method name, using the `Logger.log` the file already calls.

Tests should pin down the following. A call cancelled right after `request` returns produces no callback at all. A call cancelled while a stand-in server holds the response produces no callback, and the server sees the connection closed. `cancelAll()` cancels several calls in flight at once. A 401 reply that arrives for a call cancelled after the body was read still reaches the special-error callback but not the request callback. Cancelling twice is harmless. An uncancelled request still delivers success, refusal and network errors exactly as before, with its returned handle reporting `isCancelled()` as false.

@@ -20,8 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,10 @@
  * Reply: {"state":{"code":1,"msg":"…"},"data":{…}}. Code 1 is success; STATE_SESSION_INVALID
  * means the session is invalid (REQUEST_CALLBACK_ERROR, also told to the special-error callback);
  * any other code is a refusal with its msg.
+ * <p>
+ * Every request returns a {@link Call} that can be cancelled, and {@link #cancelAll()} cancels
+ * all requests still open. A cancelled request stops its transfer and never reaches its callback;
+ * a session-invalid reply read before the cancel still reaches the special-error callback.
  */
 public class HttpManager {
 
@@ -62,6 +69,7 @@
     private String mChannelId = "";
     private String mOaId = "";
     private ISpecialErrorCallback mSpecialErrorCallback;
+    private final Set<Call> mActiveCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HttpManager(Context context, String appId, String appKey, String sdkVersion) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -85,11 +93,19 @@
         return this;
     }
 
+    /** Cancels every request of this manager that has not delivered its answer yet. */
+    public void cancelAll() {
+        for (Call call : mActiveCalls) {
+            call.cancel();
+            mActiveCalls.remove(call);
+        }
+    }
+
     /**
      * Sends the method with its parameters (null values as "") on a worker thread; the answer
-     * comes to callback on the main thread.
+     * comes to callback on the main thread, unless the returned call is cancelled first.
      */
-    public void request(String host, String method, Map<String, String> params, IHttpCallback callback) {
+    public Call request(String host, String method, Map<String, String> params, IHttpCallback callback) {
         final Map<String, String> fields = new TreeMap<>();
         fields.put("method", method);
         fields.put("appId", mAppId);
@@ -109,13 +125,23 @@
         fields.put("sign", sign(fields, mAppKey));
         final String url = resolveHost(host);
         Logger.log("request --> " + method + " , url : " + url);
+        final Call call = new Call(method);
+        mActiveCalls.add(call);
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                mActiveCalls.remove(call);
+                return;
+            }
             String body;
             try {
-                body = post(url, fields);
+                body = post(url, fields, call);
             } catch (Exception e) {
+                if (call.isCancelled()) {
+                    mActiveCalls.remove(call);
+                    return;
+                }
                 Logger.error(e);
-                deliver(callback, HttpCode.REQUEST_ERROR, "网络请求失败: " + e.getMessage(), null);
+                deliver(call, callback, HttpCode.REQUEST_ERROR, "网络请求失败: " + e.getMessage(), null);
                 return;
             }
             try {
@@ -126,24 +152,26 @@
                 Object data = reply.opt("data");
                 String dataText = data == null || data == JSONObject.NULL ? "" : data.toString();
                 if (code == STATE_SUCCESS) {
-                    deliver(callback, HttpCode.REQUEST_SUCCESS, msg, dataText);
+                    deliver(call, callback, HttpCode.REQUEST_SUCCESS, msg, dataText);
                 } else if (code == STATE_SESSION_INVALID) {
                     mMainHandler.post(() -> {
+                        mActiveCalls.remove(call);
                         if (mSpecialErrorCallback != null) {
                             mSpecialErrorCallback.onSpecialError(HttpCode.REQUEST_CALLBACK_ERROR, msg, dataText);
                         }
-                        if (callback != null) {
+                        if (callback != null && !call.isCancelled()) {
                             callback.onFailed(HttpCode.REQUEST_CALLBACK_ERROR, msg);
                         }
                     });
                 } else {
-                    deliver(callback, HttpCode.REQUEST_FAILED, msg, null);
+                    deliver(call, callback, HttpCode.REQUEST_FAILED, msg, null);
                 }
             } catch (Exception e) {
                 Logger.error(e);
-                deliver(callback, HttpCode.REQUEST_ERROR, "返回数据解析失败", null);
+                deliver(call, callback, HttpCode.REQUEST_ERROR, "返回数据解析失败", null);
             }
         });
+        return call;
     }
 
     /** The host with its scheme, name and port replaced by the stand.in.host setting, if set. */
@@ -158,11 +186,12 @@
         return path < 0 ? base : base + host.substring(path);
     }
 
-    private void deliver(IHttpCallback callback, HttpCode code, String msg, String data) {
-        if (callback == null) {
-            return;
-        }
+    private void deliver(Call call, IHttpCallback callback, HttpCode code, String msg, String data) {
         mMainHandler.post(() -> {
+            mActiveCalls.remove(call);
+            if (callback == null || call.isCancelled()) {
+                return;
+            }
             if (code == HttpCode.REQUEST_SUCCESS) {
                 callback.onSuccess(code, msg, data);
             } else {
@@ -171,7 +200,7 @@
         });
     }
 
-    private static String post(String url, Map<String, String> fields) throws Exception {
+    private static String post(String url, Map<String, String> fields, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (form.length() > 0) {
@@ -182,6 +211,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(connection)) {
+                throw new IllegalStateException("request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -203,6 +235,7 @@
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
@@ -219,4 +252,57 @@
         text.append(appKey == null ? "" : appKey);
         return Md5Util.md5(text.toString());
     }
+
+    /**
+     * One request of this manager. Cancelling it stops its transfer if one is running and makes
+     * sure its callback is never invoked.
+     */
+    public static final class Call {
+        private final String mMethod;
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        private Call(String method) {
+            mMethod = method;
+        }
+
+        /** The API method this call sends. */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Cancels the request; may be called more than once and from any thread. */
+        public void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            Logger.log("request cancelled --> " + mMethod);
+            if (connection != null) {
+                EXECUTOR.execute(connection::disconnect);
+            }
+        }
+
+        /** Remembers the open connection; false if the call is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            mConnection = null;
+        }
+    }
 }
